Each time a visitor switches back to the user-center tab, this screen redoes all of its setup. It inflates the layout again, reads the local user store, creates a new HTTP helper, re-injects and looks up every view, and binds all the click listeners again, all on the main thread during the tab switch. The row click handler also builds a login intent on every tap, even for taps that never use it. The screen should do its setup once per fragment and allocate only what a tap needs. What the user sees and where each tap leads must not change.

Right now onCreateView inflates activity_user_center_login_before1 on every call and then calls findView. findView does a lot. It gets the DBUtil instance, calls HttpClientUtil.getNewInstance(), reads the first stored user with getCmlUserFrist(), runs ViewUtils.inject(view), does eleven findViewById lookups and makes eleven setOnClickListener calls. MainFragmentActivity holds this fragment in a field and creates it once. It probably hosts it as one tab among others. When tabs are swapped with the usual replace or detach and attach, the fragment survives, but its view is destroyed and onCreateView runs again. That makes tab switching the hot path for this class, and every pass through it repeats work whose result never differs.

Here is the cost for one concrete sequence. The user opens the tab, switches away, comes back, switches away and comes back again. Under the present lines that gives three inflations, three reads from the user store, three new HTTP helper objects and thirty-three listener bindings, all on the UI thread while the transition animates. The store read is the part I like least, because it is disk-backed. Its result only lands in mObjCmlUser, and the login listener does not even use that field. It reads the store again at tap time.

My fix is to keep the inflated view in the existing view field and reuse it. If view is already set when onCreateView is called, I return it and skip inflation and findView. Before returning, I detach it from any parent it still has. The fragment manager requires the returned view to be parentless, and a defensive removeView on the old ViewGroup is the standard way to guarantee that. Only when view is null does the method inflate and call findView. For the sequence above this gives one inflation, one store read, one helper and eleven bindings, no matter how often the tab is revisited.

I considered a narrower alternative: keep inflating, and just stop repeating the store read and the helper creation in findView. That would save the disk access but still pay for inflation and the injection pass. Those are the bigger costs on a layout with this many rows. It would also leave findView half-guarded, which is harder to reason about than "runs once". Reusing the whole view is the approach the structure already points to. The view field is already an instance field, and findView already depends on it being assigned.

Two comments describe onCreateView and findView, and one of them would become false. The file header says onCreateView inflates the layout and calls findView. That now only happens on the first call, so I update it. The javadoc on findView says it must run after onCreateView has assigned view. That stays true, but it should also say that findView now runs only when a fresh layout is inflated, so the store, helper and bindings are set up once per fragment instance. I keep findView public and keep its body unchanged, because another class may call it.

The second hot spot is smaller but real. listener1 builds a LoginIndexActivity intent with flag "ok" before its switch, on every click. The bar_left_image branch throws that intent away and starts SystemSetTwoActivity with a fresh intent. The default branch does nothing at all but has still allocated an Intent and a Bundle for the extra. The existing comments even point this out. I add a small private helper that builds the login intent with the "ok" flag. The switch calls it only in the branches that start it. The nine login branches collapse into one group of case labels, since they all do exactly the same thing, and bar_left_image keeps its own branch with no extras.

Tracing two taps makes the difference concrete. A tap on user_center_user_share today allocates the login intent and starts it. Afterwards it still builds exactly one login intent with flag "ok" and starts it, so nothing changes for the user. A tap on bar_left_image today allocates two intents, the unused login one and the settings one. Afterwards it allocates only the settings intent, which again carries no extras. An id outside the switch today allocates one intent and does nothing. Afterwards it allocates nothing.

The login-text listener uses the same helper in its else branch. It currently builds the same intent by hand with PersonalBeforeFragment.this.getActivity(), which is the same activity that getActivity() returns inside the helper. Routing it through the helper means both listeners are guaranteed to send the same "ok" flag. The comment there says the same flag as listener1 is used, and that stays true. The branch with a stored user still opens MainFragmentActivity with that user's userNo.

Reusing the view makes one existing decision more important. The login listener re-reads the store at tap time instead of trusting mObjCmlUser. With a reused view, mObjCmlUser is set once and can be stale for the whole life of the fragment. Before, the repeated onCreateView calls partly hid that. The current behaviour is already correct, so I keep it, and I extend the comment to say that the view now outlives tab switches. I don't touch mObjCmlUser, httpClientUtil or mDbUtil. The two public fields stay assigned exactly as before, just once.

There are some edge cases to think through. After a configuration change or process death the activity creates a new fragment instance, and setRetainInstance is not used. The new instance starts with view null and inflates normally, so the cached view never outlives its activity. Holding the view between onDestroyView and the next onCreateView keeps a reference to the same activity the fragment already belongs to, so nothing new leaks. View state restoration still works, because the fragment restores saved state onto whatever view onCreateView returns. The detach check handles the case where the old container has not yet released the view.

What callers see: MainFragmentActivity still constructs the fragment with the no-argument constructor and still gets a view from onCreateView. Only the identity and timing of work inside the fragment changes. Every click target leads to the same activity with the same extras as today, and the order of startActivity calls per tap is unchanged.

A test should attach the fragment, detach it, attach it again, and assert that onCreateView returns the same View instance both times and that the view has no parent at the moment it is returned. It should then check the routing. A click on bar_right_image or any of the rows should start LoginIndexActivity with flag "ok". A click on bar_left_image should start SystemSetTwoActivity with no extras. The login text should lead to the login screen with no stored user, or to MainFragmentActivity with the userNo once a user is stored, even if the user was stored after the view was first created.

@@ -1,6 +1,7 @@
 /*
  * Shows the user-center screen to a visitor who is not signed in, and sends most taps to the login
- * flow. onCreateView inflates the layout and calls findView. findView opens the local user store
+ * flow. On its first call onCreateView inflates the layout and calls findView; later calls (for
+ * example when the tab is shown again) reuse that view. findView opens the local user store
  * and the HTTP helper, reads the first stored user, looks up the header icons, the login text and
  * the entry rows, and attaches one of two listeners. The login text uses a listener that checks
  * the store again at tap time. Every other view shares listener1.
@@ -35,13 +36,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view is kept between tab switches, so inflation, the store lookup and the
+        // listener binding happen only once per fragment instance.
+        if (view != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            return view;
+        }
         view = inflater.inflate(R.layout.activity_user_center_login_before1, container, false);
         findView();
         return view;
     }
     /**
      * Must run after onCreateView has assigned view, because every lookup and listener binding
-     * here goes through that layout.
+     * here goes through that layout. onCreateView calls this only when it inflates a fresh
+     * layout, so the store, the HTTP helper and the bindings are set up once per fragment.
      */
     public void findView() {
         mDbUtil = DBUtil.getInstance(this.getActivity());
@@ -78,43 +89,36 @@
         mUserCollet.setOnClickListener(listener1);
         mUserYouji.setOnClickListener(listener1);
     }
+    /**
+     * Builds the intent that sends a visitor to the login screen with flag "ok". Called only
+     * from branches that actually start it, so other taps allocate nothing for it.
+     */
+    private Intent newLoginIntent() {
+        Intent intent = new Intent(getActivity(), LoginIndexActivity.class);
+        intent.putExtra("flag", "ok");
+        return intent;
+    }
     // Not logged in yet: every user-center entry except settings leads to the login screen
     private View.OnClickListener listener1 = new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        // The intent is built before the switch, so every branch except the left header icon
-        // reuses this one login intent with flag "ok".
-        Intent intent = new Intent(getActivity(), LoginIndexActivity.class);
-            intent.putExtra("flag", "ok");
         switch (v.getId()) {
         case R.id.user_center_user_collet:
         case R.id.user_center_user_travel:
         case R.id.user_center_user_dingdan:
-            startActivity(intent);
-            break;
         case R.id.user_center_user_share:
-            startActivity(intent);
-            break;
         case R.id.user_center_user_wenda:
-            startActivity(intent);
-            break;
         case R.id.user_center_user_guanzhu:
-            startActivity(intent);
-            break;
         case R.id.user_center_user_activity:
-            startActivity(intent);
+        case R.id.user_center_user_partner:
+        case R.id.bar_right_image:
+            startActivity(newLoginIntent());
             break;
         case R.id.bar_left_image:
-            // Opened with no extras, unlike the login intent above.
+            // Opened with no extras, unlike the login intent.
             startActivity(new Intent(getActivity(), SystemSetTwoActivity.class));
             break;
-        case R.id.user_center_user_partner:
-            startActivity(intent);
-            break;
-        case R.id.bar_right_image:
-            startActivity(intent);
-            break;
-        // Ids not listed are ignored, even though the login intent above has already been created.
+        // Ids not listed are ignored and build no intent.
         default:
         }
         }
@@ -126,7 +130,8 @@
         case R.id.user_center_user_login:
         Intent intent1 = null;
         // The store is read again here instead of using mObjCmlUser, so a sign-in completed after
-        // this view was created is picked up.
+        // this view was created is picked up. The view is reused across tab switches, so
+        // mObjCmlUser can be old by the time of the tap.
         CmlUser cmlUser = mDbUtil.getCmlUserFrist();
         // With a stored user the tap opens MainFragmentActivity with that user's userNo. With none
         // it opens the login screen with the same "ok" flag that listener1 uses.
@@ -134,9 +139,7 @@
                 intent1 = new Intent(PersonalBeforeFragment.this.getActivity(), MainFragmentActivity.class);
                 intent1.putExtra("userNo", cmlUser.getUserNo());
         } else {
-                intent1 = new Intent(PersonalBeforeFragment.this.getActivity(), LoginIndexActivity.class);
-                intent1.putExtra("flag", "ok");
-
+                intent1 = newLoginIntent();
         }
         startActivity(intent1);
         break;
